Entering the one-time code is fragile. After an SMS code has been caught, typing a code by hand never verifies again, so a wrong or failed SMS code leaves the user stuck. Codes are sent as soon as the fourth box has a digit, even when earlier boxes are empty. Two triggers can start parallel verifications. A short "sname" extra crashes the screen. Verification should start only for a complete four-digit code, run once at a time, and reopen entry after any failure. A rejected code should be cleared for retyping, and an SMS that arrives mid-check should be tried next.

Today three triggers lead to verify_mob_code: the "sname" extra in onCreate, the watcher on et_otp4, and the SmsVerifyCatcher listener. They are coordinated only through msg_id. It starts at 0 and is set to 1 when an SMS with a code is caught, and nothing ever sets it back. After that the et_otp4 watcher skips verify_mob_code for good. If the caught code is rejected, or verify_mob_code returns null because the network call failed, the user can retype all four digits and nothing happens. They have to leave the screen, or wait for another SMS.

The et_otp4 watcher also checks only the length of the fourth box against text_lengh. It then joins all four boxes, whatever they contain. With boxes "4", "", "2", "1", typing the 1 sends "421" to php_VERIFY_CODE and shows the mismatch toast for a code the user never finished. If the user fills the boxes out of order and the fourth one first, nothing is sent when the code is finally complete, because only the fourth box is watched.

There is no notion of a verification in flight. The extra path in onCreate starts verify_mob_code. An SMS arriving during the four-second sleep in doInBackground starts a second one. Editing the fourth box again while the dialog is up starts another, but only if no SMS has set msg_id to 1. Each success would start its own RegTask and CheckCurrentBook, and each of those inserts a Login_Credentials row and opens a screen. The extra path itself calls substring(0, 1) through substring(3, 4) without checking length. An extra of "48" throws at substring(2, 3) and takes down onCreate.

I want a single gate for starting verification. A private startVerification takes the code and returns early when a verification is already running. Otherwise it hides the keyboard, shows the internet toast if there is no connection, and marks the flow as running before executing verify_mob_code. All three triggers go through it. The running flag stays set while verify_mob_code, RegTask and CheckCurrentBook chain into each other, because the flow is one sign-in, not three separate requests.

The failure side needs one place too. Every branch that dismisses the progress dialog without moving the flow on must clear the flag. In verify_mob_code those branches are the mismatch, the null result, and no internet before RegTask. In RegTask they are the non-"1" result and the null result. A small verificationFailed helper clears the flag. When a code from an SMS was held back during the run, it fills the boxes with that code and starts it. When the server rejected the code and nothing is waiting, it empties the boxes and focuses et_otp1 so the user can type again. Network failures leave the boxes as they are, because the code may well be right and the user only needs to retrigger. I call the helper after cf.dismissTProgress, so a dialog shown for the pending code is not closed again at once.

CheckCurrentBook is reached only after the server has accepted the code. So I clear the flag right after its dismissTProgress, whatever the outcome. On "1" the activity is not finished and stays under TrackRide. Without the reset it would refuse every new code if the user came back. The pending SMS code is dropped as soon as verify_mob_code reports success, because there is nothing to retry once a code is accepted.

msg_id goes away. Its only job was to stop the watcher from re-sending what the SMS handler put into the boxes, and it did that by disabling the watcher permanently. I replace it with a fillingBoxes flag that is true only while fillBoxes or clearBoxes sets the four boxes from code. The watchers ignore changes made during that window, and the caller decides whether to verify. The field was package-private and was used only inside this class, so nothing outside relies on it.

For completeness, I attach one completion watcher to all four boxes instead of only the fourth. It builds the code through currentCode, which returns the joined text only when every box holds exactly text_lengh characters, and "" otherwise. With "4", "", "2", "1", typing the 1 now sends nothing. Typing 8 into the second box then makes the code "4821", and that box's watcher starts verification. The FocusSwitchingTextWatcher instances stay where they are. An EditText takes several listeners, so focus still moves forward as before. I keep assigning the public static code from the watcher and the SMS path, and it still ends up holding the last assembled code. I considered keeping the single fourth-box watcher and checking all boxes inside it, but that still misses the out-of-order case.

For the "sname" extra, I keep the existing treatment of null, empty and "null". I also skip any extra whose first four characters are not four digits, using a small isFourDigits check built on a "\\d{4}" match. An extra like "48" now leaves the boxes blank for manual or SMS entry instead of crashing. An extra of "4821" still fills 4, 8, 2, 1 and sends "4821". "48219" is still sent as "4821", because only substring(0, 4) is used, so the existing comment about extra characters stays true.

In the SMS handler, parseCode keeps its behaviour, and an empty result still returns early. When nothing is running, the handler fills the boxes through fillBoxes, sets code and calls startVerification once. It no longer calls parseCode six times. When something is running, it stores the code as pending and returns without touching the boxes, so the user does not see digits change under a request that is still out. Only the latest caught code is kept, which matches parseCode's own last-match rule.

Some changes will be visible to the user. The no-internet toast now also appears on the extra path. The extra path used to go straight to the network and end with "something went wrong". The SMS path showed it only through the fourth box's watcher firing on its setText. The keyboard is now hidden whenever verification starts, the SMS path included. Before, that happened only through the fourth box's watcher, which did fire on the SMS setText. After a mismatch the boxes are cleared. Server requests, parameters, the stored Login_Credentials row and the next-screen logic are unchanged.

The class header comment and the text_lengh comment still describe the fourth box as the only trigger, so I correct both. The header also has to say that a failing stage now reopens entry as well as dismissing the dialog.

A test should cover several cases. Partial boxes send nothing. A code completed out of order sends once. A second trigger during a run is ignored. A rejected SMS code leaves manual entry working and clears the boxes. An SMS caught during a run is verified after that run fails and dropped after it succeeds. An "sname" extra of "48" leaves the screen up with empty boxes, while "4821" still verifies.

@@ -1,12 +1,14 @@
 /*
  * Verifies a four-digit one-time code for the number in NewLoginActivity.code_mob, then signs the
  * user in and sends them on according to their booking state. A code can start verification from
- * three places: the "sname" intent extra when the screen is created, the fourth digit box being
- * filled, or an SMS caught by SmsVerifyCatcher. A successful verify_mob_code starts RegTask, which
- * fetches the account and stores it in the local Login_Credentials table. RegTask then starts
- * CheckCurrentBook, which opens TrackRide when there is a current booking or MainActivity when
- * there is none. The tasks share results through the activity's str_* fields and one
- * CommonFunction progress dialog; any stage that fails dismisses it.
+ * three places: the "sname" intent extra when the screen is created, all four digit boxes being
+ * filled in any order, or an SMS caught by SmsVerifyCatcher. All three go through
+ * startVerification, so only one verification runs at a time. A successful verify_mob_code starts
+ * RegTask, which fetches the account and stores it in the local Login_Credentials table. RegTask
+ * then starts CheckCurrentBook, which opens TrackRide when there is a current booking or
+ * MainActivity when there is none. The tasks share results through the activity's str_* fields
+ * and one CommonFunction progress dialog; any stage that fails dismisses it and lets a new code
+ * be tried.
  */
 package com.quadero.keke_g.Activity;
 
@@ -69,15 +71,24 @@
      */
     String msg_con = "";
     /**
-     * Stays 0 until an SMS containing a code is caught, then becomes 1. At 1 the fourth box's
-     * watcher no longer starts verification, so the SMS handler is the only caller of
-     * verify_mob_code.
-     */
-    int msg_id = 0;
-
-
-    /**
-     * Length at which the fourth box counts as complete; each box holds one digit.
+     * True from the moment a code is sent until a stage fails or CheckCurrentBook finishes, so a
+     * second trigger cannot start a parallel verification.
+     */
+    boolean verifying = false;
+    /**
+     * True only while the boxes are filled or cleared from code, so the completion watcher
+     * ignores those changes and the caller decides whether to verify.
+     */
+    boolean fillingBoxes = false;
+    /**
+     * The latest code caught from SMS while a verification was running. It is tried if that
+     * verification fails and dropped if it succeeds.
+     */
+    String pendingCode = "";
+
+
+    /**
+     * Length at which each box counts as complete; each box holds one digit.
      */
     int text_lengh = 1;
     String str_smscode = "";
@@ -100,22 +111,18 @@
         System.out.println("Mcode" + str_smscode);
         // A missing, empty or literal "null" extra leaves the boxes blank for manual or SMS entry.
         if (str_smscode == null || str_smscode.isEmpty() || str_smscode.equals("null")) {
+        } else if (str_smscode.length() < 4 || !isFourDigits(str_smscode.substring(0, 4))) {
+            // An extra that does not start with four digits cannot fill the boxes, so they stay
+            // blank for manual or SMS entry.
+            System.out.println("ignored sname " + str_smscode);
         } else {
             System.out.println("haii");
-            code = str_smscode;
+            // Only the first four characters are used, so an extra of "48219" is sent as "4821",
+            // and "4821" puts 4, 8, 2 and 1 in the four boxes.
+            code = str_smscode.substring(0, 4);
             System.out.println("code" + code);
-            // The boxes are filled before the text watchers are attached below, so this does not
-            // fire the fourth box's watcher, and verification is started explicitly instead. The
-            // extra must hold at least four characters; "4821" puts 4, 8, 2 and 1 in the four
-            // boxes.
-            et_otp1.setText(code.substring(0, 1));
-            et_otp2.setText(code.substring(1, 2));
-            et_otp3.setText(code.substring(2, 3));
-            et_otp4.setText(code.substring(3, 4));
-            // Rebuilding from the boxes keeps only the first four characters, so an extra of
-            // "48219" is sent as "4821".
-            code = et_otp1.getText().toString() + et_otp2.getText().toString() + et_otp3.getText().toString() + et_otp4.getText().toString();
-            new verify_mob_code(NewLoginActivity.code_mob, code).execute();
+            fillBoxes(code);
+            startVerification(code);
         }
         et_otp1.setGravity(Gravity.CENTER);
         et_otp2.setGravity(Gravity.CENTER);
@@ -126,9 +133,9 @@
         et_otp1.addTextChangedListener(new FocusSwitchingTextWatcher(et_otp2));
         et_otp2.addTextChangedListener(new FocusSwitchingTextWatcher(et_otp3));
         et_otp3.addTextChangedListener(new FocusSwitchingTextWatcher(et_otp4));
-        // Only the fourth box triggers submission, and it fires on every change, including when
-        // text is deleted.
-        et_otp4.addTextChangedListener(new TextWatcher() {
+        // Every box shares one completion watcher, so the code is sent as soon as the last empty
+        // box is filled, whichever box that is.
+        TextWatcher completionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,31 +143,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the fourth box's length is checked, so empty earlier boxes give a shorter
-                // code: boxes "4", "", "2", "1" produce "421".
-                if (et_otp4.getText().toString().length() == text_lengh) {
-                    code = et_otp1.getText().toString() + et_otp2.getText().toString() + et_otp3.getText().toString() + et_otp4.getText().toString();
-                    System.out.println("codefull" + code);
-                    // Hides the keyboard from the fourth box's window once the code is complete.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(et_otp4.getWindowToken(), 0);
-                    if (cf.IsInternetOn()) {
-                        // Skipped after an SMS has been caught, because the SMS handler's own
-                        // setText on this box would otherwise start a second verification.
-                        if (msg_id == 0) {
-                            new verify_mob_code(NewLoginActivity.code_mob, code).execute();
-                        }
-                    } else {
-                        Toast.makeText(NewOTPActivity.this, getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Changes made by fillBoxes or clearBoxes are left to their caller.
+                if (fillingBoxes) {
+                    return;
+                }
+                // Nothing is sent until every box holds its digit: boxes "4", "", "2", "1" send
+                // nothing, and filling the second box with 8 then sends "4821".
+                String full = currentCode();
+                if (full.isEmpty()) {
+                    return;
+                }
+                code = full;
+                System.out.println("codefull" + code);
+                startVerification(code);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_otp1.addTextChangedListener(completionWatcher);
+        et_otp2.addTextChangedListener(completionWatcher);
+        et_otp3.addTextChangedListener(completionWatcher);
+        et_otp4.addTextChangedListener(completionWatcher);
         // The catcher is created here so it exists before onStart, onStop and
         // onRequestPermissionsResult forward their calls to it.
         smsVerifyCatcher = new SmsVerifyCatcher(NewOTPActivity.this, new OnSmsCatchListener<String>() {
@@ -172,22 +178,18 @@
                 if (strcode.isEmpty()) {
                     return; // no code in this SMS
                 }
-                // Set before the boxes are filled, because setText on the fourth box runs its
-                // watcher, and this flag stops that watcher from sending the code too.
-                msg_id = 1;
+                // While another code is being checked, this one waits and is tried only if that
+                // check fails; the boxes keep showing the code that is being checked.
+                if (verifying) {
+                    pendingCode = strcode;
+                    return;
+                }
 
                 // Each box gets one digit of the parsed code; parseCode always returns either four
                 // digits or an empty string, and the empty case has already returned.
-                et_otp1.setText(parseCode(message).substring(0, 1));
-                et_otp2.setText(parseCode(message).substring(1, 2));
-                et_otp3.setText(parseCode(message).substring(2, 3));
-                et_otp4.setText(parseCode(message).substring(3, 4));
-
-                if (cf.IsInternetOn()) {
-                    if (msg_id == 1) {
-                        new verify_mob_code(NewLoginActivity.code_mob, parseCode(message)).execute();
-                    }
-                }
+                fillBoxes(strcode);
+                code = strcode;
+                startVerification(strcode);
             }
         });
 
@@ -207,6 +209,91 @@
             code = m.group(0);
         }
         return code;
+    }
+
+    private boolean isFourDigits(String value) {
+        return value != null && value.matches("\\d{4}");
+    }
+
+    /**
+     * Puts one digit of a four-digit code in each box without letting the completion watcher
+     * start a verification of its own.
+     */
+    private void fillBoxes(String digits) {
+        fillingBoxes = true;
+        et_otp1.setText(digits.substring(0, 1));
+        et_otp2.setText(digits.substring(1, 2));
+        et_otp3.setText(digits.substring(2, 3));
+        et_otp4.setText(digits.substring(3, 4));
+        fillingBoxes = false;
+    }
+
+    /**
+     * Empties all four boxes and puts the cursor back in the first one for a fresh attempt.
+     */
+    private void clearBoxes() {
+        fillingBoxes = true;
+        et_otp1.setText("");
+        et_otp2.setText("");
+        et_otp3.setText("");
+        et_otp4.setText("");
+        fillingBoxes = false;
+        et_otp1.requestFocus();
+    }
+
+    /**
+     * Returns the four boxes joined when each holds exactly text_lengh characters, or an empty
+     * string when any box is incomplete, so a partly entered code is never sent.
+     */
+    private String currentCode() {
+        EditText[] boxes = {et_otp1, et_otp2, et_otp3, et_otp4};
+        StringBuilder full = new StringBuilder();
+        for (EditText box : boxes) {
+            String digit = box.getText().toString();
+            if (digit.length() != text_lengh) {
+                return "";
+            }
+            full.append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * The single way a code reaches verify_mob_code. A call made while a verification is running
+     * is ignored; without internet the user is told and nothing is sent.
+     */
+    private void startVerification(String otp) {
+        if (verifying) {
+            System.out.println("verification already running, ignored " + otp);
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_otp4.getWindowToken(), 0);
+        if (!cf.IsInternetOn()) {
+            Toast.makeText(NewOTPActivity.this, getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifying = true;
+        pendingCode = "";
+        new verify_mob_code(NewLoginActivity.code_mob, otp).execute();
+    }
+
+    /**
+     * Called after a stage has dismissed the progress dialog without moving on. A code caught
+     * from SMS during the run is tried next; otherwise a rejected code is cleared from the boxes
+     * so it can be typed again.
+     */
+    private void verificationFailed(boolean rejected) {
+        verifying = false;
+        if (!pendingCode.isEmpty()) {
+            String next = pendingCode;
+            pendingCode = "";
+            fillBoxes(next);
+            code = next;
+            startVerification(next);
+        } else if (rejected) {
+            clearBoxes();
+        }
     }
 
     /**
@@ -332,10 +419,12 @@
                 } else {
                     cf.dismissTProgress();
                     Toast.makeText(NewOTPActivity.this, str_message, Toast.LENGTH_SHORT).show();
+                    verificationFailed(false);
                 }
             } else {
                 cf.dismissTProgress();
                 Toast.makeText(NewOTPActivity.this,getString(R.string.somethingwentwrong)  , Toast.LENGTH_SHORT).show();
+                verificationFailed(false);
             }
         }
     }
@@ -395,6 +484,9 @@
             if (str_result != null) {
                 if (str_result.equals("1")) {
                     Toast.makeText(NewOTPActivity.this, getString(R.string.successfullyverified), Toast.LENGTH_SHORT).show();
+                    // An accepted code ends the search, so a code caught from SMS meanwhile is
+                    // not tried.
+                    pendingCode = "";
                     if (cf.IsInternetOn()) {
                         // substring(1) drops the first character of the stored country code, so
                         // "+44" is sent as "44".
@@ -402,16 +494,19 @@
                     } else {
                         cf.dismissTProgress();
                         Toast.makeText(NewOTPActivity.this,getString(R.string.pleaseenableinternetconnection)  , Toast.LENGTH_SHORT).show();
+                        verificationFailed(false);
                     }
                 } else {
                     // Any result other than "1", including the server's "0", is reported as a
-                    // mismatched code.
+                    // mismatched code, and the boxes are cleared for another attempt.
                     Toast.makeText(NewOTPActivity.this, getString(R.string.smsverificationmismatched) , Toast.LENGTH_SHORT).show();
                     cf.dismissTProgress();
+                    verificationFailed(true);
                 }
             } else {
                 Toast.makeText(NewOTPActivity.this,getString(R.string.somethingwentwrong)  , Toast.LENGTH_SHORT).show();
                 cf.dismissTProgress();
+                verificationFailed(false);
             }
 
         }
@@ -483,6 +578,9 @@
         protected void onPostExecute(String str_result) {
             // Dismissed first, so the dialog closes whatever the outcome.
             cf.dismissTProgress();
+            // The code was already accepted, so the flow ends here whatever the outcome; this
+            // screen stays under TrackRide and must accept a new code if the user comes back.
+            verifying = false;
             if (str_result != null) {
                 // The booking fields go to TrackRide under these extra keys. This activity is not
                 // finished on this path, unlike the no-booking path.
